Pictures picked from the phone are shown in the edit screen's grid by decoding the whole file at full resolution, on the UI thread, for a cell only a third of the screen wide. A few camera photos can freeze the screen or exhaust memory, and portrait shots stored with an orientation tag appear lying on their side. Local pictures should appear in the grid upright, at roughly cell size, without blocking the screen while they are prepared, and preparation still waiting when the screen closes should be dropped. Pictures already on the server should load as they do today.

When a picture's source path lies under external storage, addUploadItem calls BitmapFactory.decodeFile on it and hands the result straight to the cell's ImageView. No options are passed, so the bitmap comes out at the file's own pixel size. The method handles views directly, so it runs on the UI thread, and the decode runs there with it. Any other path goes to ImageLoader with the entity's upload path, and that branch has no such problem.

The cost is out of proportion to what is displayed. initGridSize gives each cell a third of the screen width minus 20 px, so a 1080 px wide screen gets 340 px cells. A 4000 by 3000 photo decodes to twelve million pixels, which at four bytes per pixel is 48,000,000 bytes. With maxImageCount at 5, a full grid of such photos asks for about 240,000,000 bytes, and all of that decoding time is time in which the screen cannot respond.

There is a second flaw in the same call. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and decodeFile returns the pixels as stored without applying the tag. The seller then sees the picture on its side. Since I am replacing how a local picture becomes a bitmap, this is the right moment to honour the tag; doing it later would mean reopening the same decode path.

For the size I use the two-pass approach the platform supports: read only the bounds first, then decode with inSampleSize. The sample size doubles for as long as both sides, after the next halving, still reach the cell size. Both sides matter because the ImageView uses CENTER_CROP, which scales until the shorter side fills the cell. Checking only the longer side would leave the shorter one too small and the preview would be stretched and soft.

Take the 4000 by 3000 photo with a 340 px cell. Today the view receives all 4000 by 3000 pixels. With the new rule, dividing by 2, 4 and 8 leaves 2000 by 1500, 1000 by 750 and 500 by 375, which all pass, while 16 would give 250 by 187 and fails. The sample size is therefore 8, and the bitmap is 500 by 375, or 750,000 bytes, a sixty-fourth of what it takes now.

A 1080 by 1920 screenshot in the same cell stops at 2: 540 by 960 passes, but a divisor of 4 would bring the width down to 270. An image of 300 by 300 keeps a sample size of 1 and decodes in full, as it does today. A long, thin picture such as 8000 by 600 also stays at 1, because halving 600 gives 300. That one gains nothing in memory, but cutting it further would blur what CENTER_CROP shows, so I accept it.

Orientation comes after sampling, so only the small bitmap is ever rotated. If the 4000 by 3000 photo carries the 90 degree tag, the 500 by 375 bitmap becomes 375 by 500 and the intermediate one is recycled, which is safe because no view has seen it. Swapping the sides does not disturb the sampling rule, since that rule holds each side to the same limit. I handle the three rotations and leave the mirrored orientation values alone, as cameras rarely write them; such files keep showing as they do now.

Reading the tag can throw an IOException, for instance when the file cannot be opened. A missing or unreadable tag should not cost the seller the preview, so that case counts as no rotation. A file that is not a decodable picture gives a null bitmap today and still does: its bounds come back as -1, the sample size stays at 1, the second decode returns null, and the rotation step is skipped.

For the threading I considered AsyncTask, the obvious platform tool. Its default executor runs tasks one after another on current platform versions and is shared by the whole process. If the uploader probably also relies on it, the preview of a second picture would wait for the first picture's upload to finish, which would be worse than today. A single-thread executor owned by the screen avoids that dependency and still decodes one picture at a time, which keeps the peak memory use low.

Routing local files through ImageLoader would be another option, since the other branch already uses it. I would then depend on how it treats file paths, sample sizes and orientation, and all of that would need checking first. The call in the else branch stays exactly as it is, so server pictures are not touched by this work.

The cell itself is still built and added synchronously; only its picture arrives a moment later, through runOnUiThread. This matters because grid positions probably have to stay aligned with the list of entities, and a delayed addView could break that. If the seller deletes a picture before its preview is ready, the bitmap lands in a view that has left the grid, which wastes a small decode and does no harm.

The executor needs an end. onDestroy calls shutdownNow, which discards previews that have not started and lets the thread finish; a decode already under way simply completes. After that, execute would reject new work with an exception, so loadThumbnail returns early when the executor is shut down. Both calls happen on the UI thread, so the check cannot race with the shutdown. Without it, a late request for a local picture could crash a screen that has already gone.

The cell size has to be known where decoding happens, so initGridSize keeps it in a field next to the local value it already computes. Copying it to a final local before the work is queued means the background thread never reads mutable screen state. It must be positive for the sampling loop to end; any real screen is far wider than 60 px, so that holds.

Tests should pin the sampling rule directly, since it is pure arithmetic: 4000 by 3000 at 340 gives 8, 1080 by 1920 gives 2, 300 by 300 gives 1, and -1 by -1 gives 1. An exact boundary belongs there as well: 680 by 680 at 340 gives 2, while 679 by 680 gives 1. On a device, a JPEG tagged for 90 degrees should come back with its sides swapped, an untagged one should keep them, and a text file should yield null without throwing. It is also worth closing the screen right after picking several large photos to check that nothing fails.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,11 +49,14 @@
 import cn.fendedex.assistant.widget.InterceptView;
 import cn.fendedex.assistant.widget.RoundProgressBar;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 商品信息
@@ -121,6 +126,18 @@
     private final int maxImageCount = 5;
     private final int minImageCount = 6;
 
+    /**
+     * Side of a grid cell in pixels, set by initGridSize. Local pictures are decoded down towards
+     * this size.
+     */
+    private int thumbnailSize;
+
+    /**
+     * Decodes local pictures one at a time, away from the UI thread. It belongs to this screen
+     * alone, so previews never wait behind other background work, and onDestroy shuts it down.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
     Handler handler = new GoodsModifyHandler(this);
 
     @Override
@@ -198,6 +215,8 @@
         // Cells are a third of the screen width minus 20 px; a 1080 px wide screen gives 340 px
         // square cells.
         int uploadSize = (screenWidth / 3) - 20;
+        // Kept for loadThumbnail, which needs the cell size when a picture is added later.
+        thumbnailSize = uploadSize;
         // The dialog is created here, so this must run before loadProductDetail, which calls
         // showLoading on it.
         loadingDialog = new LoadingDialog(this);
@@ -292,15 +311,14 @@
                 .findViewById(R.id.item_grid_image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A path under external storage is a local file and is decoded directly. Any other path is
+        // A path under external storage is a local file and is shown as a thumbnail decoded in the
+        // background, so the cell is added first and its picture follows. Any other path is
         // loaded through ImageLoader from the entity's upload path instead.
         if (Environment.getExternalStorageDirectory() != null
                 && uploadEntity.getSourcePath().startsWith(
                 Environment.getExternalStorageDirectory()
                         .getAbsolutePath())) {
-            Bitmap selectedImage = BitmapFactory.decodeFile(uploadEntity
-                    .getSourcePath());
-            imageView.setImageBitmap(selectedImage);
+            loadThumbnail(uploadEntity.getSourcePath(), imageView);
         } else {
             ImageLoader.with(imageView, ImageLoader.defaultOptions)
                     .image(uploadEntity.getUploadPath(), true, false, 200, 0);
@@ -318,6 +336,98 @@
         if (!uploadEntity.isUploading()) {
             uploadEntity.setUploading(true);
             ImageUploader.upload(ImageUploader.uploadUrl, uploadEntity, new ImageUploadCallback(this));
+        }
+    }
+
+    /**
+     * Shows a local picture in its grid cell. The decoding runs on the thumbnail thread and only
+     * the finished bitmap is handed to the UI thread. Once the screen is destroyed the request is
+     * ignored, because the executor no longer takes work.
+     */
+    private void loadThumbnail(final String path, final ImageView imageView) {
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        final int size = thumbnailSize;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(path, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a picture file at a reduced size and turns it upright. Returns null when the file
+     * cannot be decoded as a picture.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = getRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // No view has seen the unrotated bitmap, so it can be released at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above size, so that CENTER_CROP never has
+     * to enlarge a reduced picture. For example, 4000 x 3000 with size 340 gives 8. The size must
+     * be positive.
+     */
+    static int getSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size
+                && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright, taken from its EXIF orientation. A
+     * missing or unreadable tag counts as upright.
+     */
+    private static int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            return 0;
         }
     }
 
@@ -534,6 +644,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the thumbnails that are still waiting and lets the decoding thread end.
+        thumbnailExecutor.shutdownNow();
         // The selected-picture lists are static and shared, so they are emptied to stop the next
         // screen from starting with this one's pictures.
         SelectedImages.paths.clear();
